Retrying the referral check on this screen is unreliable. The try-again button and the swipe on the server-error layout start a new check on every tap or swipe, even while one is already running. A retry from the button or a swipe leaves the indefinite error snackbar on screen. A swipe retry that ends in an error message or a response leaves the refresh spinner turning. On the saved-code path, the retry controls start checks whose results nothing on this screen receives.

Retries should start at most one check at a time, and the screen should reflect every outcome consistently.

Today, retrying is wired in three places, and none of them knows whether a check is already running. The try-again button and the refresh listener on `contentServerError` both call `checkForReferralCode` directly. The snackbar action goes through `RetryClickListener`, which also calls `checkForReferralCode` on the view model. Two quick taps on the button therefore start two checks. Each of them probably drives its own progress dialog, and each delivers its own error or response to the observers. That response observer navigates to `ReferralFragment` through `FragmentNavigator.replaceFragment`, so a doubled check can also mean a doubled navigation.

The swipe spinner is handled in only one place. The service-unavailable observer calls `setRefreshing(false)` in its `true` branch, and no other observer touches it. A swipe retry that ends in an error message or a response leaves the spinner running. The error snackbar has a similar problem. It is built with duration `-2`, which is indefinite, and it goes away only when its action is tapped or when `onDestroyView` dismisses it. Retrying with the button or a swipe does neither, so the old error stays on screen while the new check runs.

The saved-code path has a gap of its own. When a non-empty code is stored, the branch logs the local event and navigates, and none of the four observers is registered. Control then falls through to the listener wiring at the bottom. The comment there says this is on purpose, so that retry stays available. But a check started from that path reports progress, errors and its response to nobody. It costs a request and shows nothing.

My fix is to give the fragment a single notion of a check being outstanding. A private `checkInProgress` flag goes through one setter, `setCheckInProgress`. The setter also enables or disables the try-again button, which gives visible feedback for the guard and lets the user see why a tap does nothing. The setter touches the button only when the binding is non-null, so it is safe to call from observers at any time. A second helper, `finishReferralCheck`, clears the flag and stops the swipe spinner. Every observer that receives an outcome calls it: a non-null error, the service-unavailable `true` value, a non-null response, and a null progress value.

I treat progress ending as an outcome because the progress observer already pairs show and dismiss under the tag `progress`. A null there most likely means the view model has finished its work. The progress observer also sets the flag when a non-null value arrives. That covers checks started from outside the screen's own listeners, so the flag does not depend on who started the check. The service-unavailable `false` branch deliberately does not end the check. That value probably arrives when a new check begins and resets the layout, and clearing the flag there would reopen the guard at exactly the wrong moment. That branch still only hides the layout.

The button and the swipe then both call `retryReferralCheck`. That method returns at once if a check is running. Otherwise it dismisses any visible error snackbar, marks a check as running and calls `checkForReferralCode`. A swipe that is ignored this way has still started the spinner. I leave it spinning on purpose, because the running check's outcome will reach `finishReferralCheck` and stop it. That gives the user an honest signal that something is already in flight.

The snackbar action needs the same guard, but I do not want to change `RetryClickListener`. It is constructed with the fragment and the message value, and it may do more than start the check. So the error observer still builds one and wraps it in its own `View.OnClickListener`. The wrapper drops the tap while a check is running. Otherwise it marks a check as running and delegates to the wrapped listener. Because `setAction` already takes that listener as a `View.OnClickListener`, the wrapper can call its `onClick` with the same view. Every retry source now shares one gate, and whatever `RetryClickListener` does today still happens.

I considered a bigger restructuring: pulling the four local observer classes out of the `else` branch so they can be registered on both paths. With that, retries on the saved-code path would actually report something. But it would mean moving and re-indenting nearly the whole of `onViewCreated`, and it would change what the saved-code path does on first display. Instead, the saved-code branch now returns right after navigating, and the retry listeners are only set where observers exist. Before, the button on that path started an invisible check; now it starts none. Nothing visible changes, and the request is no longer wasted. I rewrite the comment at the bottom, which claimed retry was available on both paths, to say the listeners are set only on the network path.

The first check in `onViewCreated` stays where it is, after all four observers are registered. Just before the view model call, it now calls `setCheckInProgress(true)`. LiveData observers bound to the view lifecycle probably only receive values once that lifecycle is started, which is after `onViewCreated` returns. Without the flag, a tap in that short window could start a second request before any progress value arrives.

`onDestroyView` now uses the shared `dismissErrorSnackbar` helper instead of its inline copy, so the dismiss logic lives in one place. It also resets the flag. The observers stop with the view, so an outcome for a check that was running can be lost. The fragment instance, and with it the flag, can outlive its view. I write the field directly rather than through the setter because the binding may already be gone at that point.

Some edge cases remain. A stale value that the view model still holds, such as an old error message, may be redelivered when a new view registers its observers. That would clear the flag early while a fresh check is still running. The guard then allows one extra retry, which is the safer direction than locking the button for good. In the other direction, the flag can only stay set if the view model never reports any outcome, not even a null progress value. That would leave the button disabled, which seems very unlikely given how the progress observer is paired.

Two examples show the difference. Suppose a swipe on the server-error layout, followed by the view model posting an error message resource. Today the snackbar appears and the spinner keeps turning indefinitely, because only the service-unavailable `true` branch stops it. Afterwards the error observer calls `finishReferralCheck`: the spinner stops, the button is enabled and the snackbar appears. Now suppose two taps on the button in quick succession with no code saved. Today `checkForReferralCode` runs twice. Afterwards the first tap disables the button and starts one check, and the second tap either hits a disabled button or returns early from the guard.

A test should pin down several things. Two consecutive retries call `checkForReferralCode` exactly once. An error, a response, a `true` service-unavailable value and a null progress value each re-enable the button and stop refreshing. A `false` service-unavailable value leaves the flag set. A button retry dismisses a shown snackbar. The snackbar action is ignored while the flag is set. With a saved code, the retry listeners stay unset and no check starts.

@@ -52,6 +52,15 @@
      */
     public ReferralViewModel viewModel;
 
+    /**
+     * True while a referral check started from this screen has not reported an outcome yet. Set
+     * when a check starts or when the view model reports progress, and cleared by any outcome:
+     * progress ending, an error message, the service being unavailable or a response. While it is
+     * set, retries from the try-again button, a swipe or the snackbar action are ignored and the
+     * button is disabled.
+     */
+    private boolean checkInProgress;
+
     public static final int REQUEST_CODE;
 
     static {
@@ -69,6 +78,56 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
+    }
+
+    /**
+     * Records whether a check is running and mirrors it on the try-again button, so the button
+     * cannot be pressed again while a check is still outstanding. Leaves the view alone once the
+     * binding is gone.
+     */
+    private void setCheckInProgress(boolean inProgress) {
+        this.checkInProgress = inProgress;
+        ReferralStatusBinding statusBinding = (ReferralStatusBinding) binding;
+        if (statusBinding != null) {
+            statusBinding.button.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Called for every outcome of a check. Clears the running flag and stops the refresh spinner
+     * that a swipe retry leaves running, whatever the outcome was.
+     */
+    private void finishReferralCheck() {
+        setCheckInProgress(false);
+        ReferralStatusBinding statusBinding = (ReferralStatusBinding) binding;
+        if (statusBinding != null) {
+            statusBinding.contentServerError.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Dismisses the error snackbar if it is still on screen. It is shown with an indefinite
+     * duration, so without this it would stay up while a retry from the button or a swipe runs.
+     */
+    private void dismissErrorSnackbar() {
+        Snackbar snackbar = this.snackbar;
+        if (snackbar != null && snackbar.isShown()) {
+            snackbar.dismiss();
+        }
+    }
+
+    /**
+     * Shared by the try-again button and the swipe on the server-error layout. A retry while a
+     * check is still running is dropped; a swipe spinner it started is stopped by the running
+     * check's outcome. Otherwise the stale error snackbar goes away and a new check starts.
+     */
+    private void retryReferralCheck() {
+        if (checkInProgress) {
+            return;
+        }
+        dismissErrorSnackbar();
+        setCheckInProgress(true);
+        getViewModel(this).checkForReferralCode();
     }
 
     @Override
@@ -106,10 +165,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        Snackbar snackbar = this.snackbar;
-        if (snackbar != null && snackbar.isShown()) {
-            snackbar.dismiss();
-        }
+        dismissErrorSnackbar();
+        // The observers stop with the view, so the outcome of a running check may never arrive;
+        // the next view starts with no check marked as running.
+        this.checkInProgress = false;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -137,6 +196,9 @@
             // container.
             Intrinsics.checkNotNull(frameLayout);
             FragmentNavigator.replaceFragment(activity, 1, frameLayout.getId(), new ReferralFragment(), false);
+            // No observers are registered on this path, so a retry here would start a check whose
+            // progress, errors and result nobody receives. The retry listeners stay unset.
+            return;
         } else {
             // The observers are bound to the view lifecycle, so they stop receiving updates when
             // the view is destroyed, even if the fragment stays.
@@ -160,8 +222,11 @@
                     if (num2 != null) {
                         ProgressDialogFragment progressDialogFragmentNewInstance = ProgressDialogFragment.newInstance(num2);
                         DialogUtils.showDialog(fragment.getChildFragmentManager(), progressDialogFragmentNewInstance, "progress");
+                        // Marks a check as running whichever way it was started.
+                        ReferralStatusFragment.this.setCheckInProgress(true);
                     } else {
                         DialogUtils.dismissDialogByTag(fragment.getChildFragmentManager(), "progress");
+                        ReferralStatusFragment.this.finishReferralCheck();
                     }
                 }
             }
@@ -184,10 +249,25 @@
                     public final void onChanged(T o) {
                         Integer intValue = (Integer) o;
                         if (intValue != null) {
+                            // An error is an outcome of the running check, so the try-again button
+                            // is enabled again and a swipe spinner stops.
+                            ReferralStatusFragment.this.finishReferralCheck();
+                            final View.OnClickListener retryAction = new RetryClickListener(ReferralStatusFragment.this, intValue);
                             // Duration `-2` is indefinite, so the snackbar stays until the action
                             // is tapped or it is dismissed. It is anchored on the retry button
-                            // view.
-                            Snackbar snackbarAddCallback = Snackbar.make(((ReferralStatusBinding) ReferralStatusFragment.this.binding).button, intValue.intValue(), -2).setAction(R.string.reintentar, new RetryClickListener(ReferralStatusFragment.this, intValue));
+                            // view. The action is dropped while a check is already running, like
+                            // the other two retries, and otherwise marks a check as running before
+                            // handing off to `RetryClickListener`.
+                            Snackbar snackbarAddCallback = Snackbar.make(((ReferralStatusBinding) ReferralStatusFragment.this.binding).button, intValue.intValue(), -2).setAction(R.string.reintentar, new View.OnClickListener() {
+                                @Override // android.view.View.OnClickListener
+                                public final void onClick(View view) {
+                                    if (ReferralStatusFragment.this.checkInProgress) {
+                                        return;
+                                    }
+                                    ReferralStatusFragment.this.setCheckInProgress(true);
+                                    retryAction.onClick(view);
+                                }
+                            });
                             ReferralStatusFragment.this.snackbar = snackbarAddCallback;
                             if (snackbarAddCallback != null) {
                                 snackbarAddCallback.show();
@@ -222,9 +302,11 @@
                                     Intrinsics.checkNotNullExpressionValue(bPSwipeRefreshLayout, "it.contentServerError");
                                     bPSwipeRefreshLayout.setVisibility(View.VISIBLE);
                                     Intrinsics.checkNotNullExpressionValue(bPSwipeRefreshLayout, "it.contentServerError");
-                                    // Stops the spinner left running by a swipe, since a swipe
-                                    // retry leads back here when the service is still unavailable.
-                                    bPSwipeRefreshLayout.setRefreshing(false);
+                                    // Ends the running check, which also stops the spinner left
+                                    // running by a swipe and enables the try-again button again.
+                                    // The false branch below does not end it, since that value
+                                    // may arrive as a new check starts.
+                                    ReferralStatusFragment.this.finishReferralCheck();
                                     AnalyticsLogger.instance.analytics.logEvent("referral_server_error", null);
                                     return;
                                 }
@@ -255,6 +337,8 @@
                             public final void onChanged(T o) {
                                 ReferralProgramResponse referralProgramResponse = (ReferralProgramResponse) o;
                                 if (referralProgramResponse != null) {
+                                    // A response is an outcome of the running check as well.
+                                    ReferralStatusFragment.this.finishReferralCheck();
                                     String referralCode = referralProgramResponse.getReferralCode();
                                     Context context = ReferralStatusFragment.this.requireContext();
                                     if (referralCode != null && !referralCode.isEmpty() && !"null".equals(referralCode)) {
@@ -281,7 +365,9 @@
                         ReferralViewModel referralViewModel4 = this.viewModel;
                         if (referralViewModel4 != null) {
                             // Started only after all four observers are registered, so the results
-                            // of this check reach them.
+                            // of this check reach them. Marked as running first, so a retry tapped
+                            // before any progress arrives does not start a second check.
+                            setCheckInProgress(true);
                             referralViewModel4.checkForReferralCode();
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -300,20 +386,20 @@
                 throw null;
             }
         }
-        // Reached by both branches, so retry by button or by swipe is available even when the
-        // saved-code path was taken.
+        // Reached only when no code was saved, after the first check has started. Both retries go
+        // through `retryReferralCheck`, which ignores them while a check is still running.
         final ReferralStatusBinding referralStatusBinding = (ReferralStatusBinding) binding;
         if (referralStatusBinding != null) {
             referralStatusBinding.button.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view2) {
-                    ReferralStatusFragment.getViewModel(ReferralStatusFragment.this).checkForReferralCode();
+                    ReferralStatusFragment.this.retryReferralCheck();
                 }
             });
             referralStatusBinding.contentServerError.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
                 public final void onRefresh() {
-                    ReferralStatusFragment.getViewModel(ReferralStatusFragment.this).checkForReferralCode();
+                    ReferralStatusFragment.this.retryReferralCheck();
                 }
             });
         }
